When a song that is already in the play history is played again, there is no direct way to bring its stored entry up to date. Both converters always build a brand-new wrapper with no id. A caller has to convert the section again and then copy the old id across by hand. Otherwise the replay is saved as a second history row instead of updating the first. We want a way to refresh an existing wrapper from a newly played section. It should take the section's current data and a new play time while keeping the wrapper's id, so the entry can be written back in place.

Today the class has two ways to turn a ContentSection into a wrapper, toWraper and toWraperJust. Both are static. Both start from new MusicInfoWrapper(), so every wrapper they return has a null id. The class comments say this plainly: id is never set by the converters, and callers supply it through setId or the full constructor. lastplaytime, by contrast, is always stamped with new Date().getTime() at the moment of conversion.

That split suits a first insert into the history, where the storage layer assigns the id. It does not suit a replay. For a replay, the natural move is to take the wrapper that is already stored, with its id and old stamp, and bring it up to date. With only the static converters, a caller has to build a fresh wrapper, read the id off the old one and call setId on the new one. If that last step is forgotten, the wrapper goes to storage with a null id. The DAO reads getId() when binding, so a null id probably means a new row rather than a replacement. The history then fills up with duplicates of one song.

What I want is an instance method on the wrapper that overwrites the content fields and the play stamp from a ContentSection and leaves id alone. The job is the same one the converters already do. The only difference is the target: the receiving object instead of a new one. So the method assigns through this and returns this.

The converters and the new method must not drift apart. toWraperJust already repeats toWraper assignment for assignment. Its own comment admits that a change to the mapping in one does not carry over to the other. A third copy of those twenty-odd assignments would make that worse. A refreshed entry and a newly converted entry would disagree as soon as someone added a field to one place only.

I therefore put the whole mapping in the new method. Both static converters become one line each: build an empty wrapper and refresh it from the section. The result of toWraper and toWraperJust does not change. They still read the same getters in the same order, apply the same ObjectUtils.isEmpty rule that stores null for a null or empty list, and use the same join variant per field. That is joinIds for contentPackageId, joinStrings for songAuthor, lyricAuthor and tag, and joinNames for singer and album. They still stamp lastplaytime last, and still leave id null, because the empty constructor leaves it null and the new method never touches it.

I considered a static overload that takes a section and an id. It would still produce a new object, and it would still make the caller carry the id across by hand, only as an argument instead of through setId. It would also say nothing about other state a stored wrapper might hold in future. Updating the object the caller already has avoids all of that and matches what a history update is.

I also considered making only toWraperJust keep an id, since its name hints at some lighter variant. But the two bodies are identical today, and callers elsewhere probably rely on both producing a new wrapper. Changing what either static method returns would break them. Leaving both as thin entry points and adding the new behaviour under its own name keeps every existing caller working.

The comments that move with the code stay accurate, with one adjustment. The remark about converting the same section twice one second apart now describes refreshing, since the stamp is taken inside the new method. The class header gains a sentence saying that refreshFrom keeps id. The comments on the id field, on lastplaytime and on getId each need a clause so they no longer imply that the static converters are the only writers. The toWraperJust comment about mappings drifting becomes false once both converters share one body, so it is rewritten to say they share it.

Consider an example. A stored wrapper has id 7 and lastplaytime 1000. The section being replayed has a singer list of two names, an empty tag list and a null playSqUrl.

Under the present lines, toWraper on that section gives a wrapper with id null and lastplaytime equal to the current time. singer holds the joinNames string of both names, tag is null and playSqUrl is null. The caller must then call setId(7) before saving.

Under the new lines, calling refreshFrom on the stored wrapper gives the same singer, tag and playSqUrl values and a current-time lastplaytime, and id stays 7. Calling toWraper gives exactly what it gives today, id null included.

There are some edge cases. A null section fails at music.getContentId(), which is the first getter, just as toWraper fails today. The failure happens before the first assignment completes, so a stored wrapper is left untouched rather than half overwritten. I note that in the method's comment.

Refreshing replaces every content field, including ones that become null. If the stored entry had a tag string and the replayed section has an empty tag list, the refreshed tag is null. That is the same null-for-empty rule toWraper applies, and it is what a fresh conversion would give, so I keep it.

The method does not compare the section's contentId with the stored one. Refreshing a wrapper from a different song overwrites it with that song's data under the old id. Deciding which entry to refresh is the caller's business, and the comment says the check is not made. isLocal, localPath and songBizType are refreshed along with everything else, because toWraper copies them and the mapping is meant to be identical.

Nothing outside the class needs to change. The getters and setters the DAO uses keep their names and types. The full constructor and the empty constructor stay as they are. toMusic still reads the same fields and still ignores id and lastplaytime. The stored format of each field is unchanged, since the joins are exactly the ones used now.

A test should pin down four things. First, refreshFrom keeps an id set beforehand. Second, it overwrites lastplaytime with a value at least as large as the time taken just before the call. Third, for the same section, toWraper, toWraperJust and refreshFrom on an empty wrapper agree on every field except the stamp. Fourth, a null section leaves a stored wrapper's fields as they were. A round trip through toMusic after a refresh should give back the section's lists for singer and tag, with an empty tag list coming back as whatever splitStrings returns for null, as it does after toWraper today.

@@ -4,7 +4,9 @@
  * and collapse each list field into one string through ListToStringUtil, storing null when the
  * list is null or empty; both stamp lastplaytime with the current time. toMusic runs the other way
  * and splits each string with the split method that matches its join. id is never set by these
- * converters; callers supply it through setId or the full constructor.
+ * converters; callers supply it through setId or the full constructor. refreshFrom fills an
+ * existing wrapper from a section with the same mapping and a new stamp while keeping its id, so a
+ * replayed entry can be written back in place.
  */
 package com.zendarel.car.music.bean;
 
@@ -17,12 +19,12 @@
 public class MusicInfoWrapper {
     /**
      * Never set by the static converters; it is null until a caller uses setId or the full
-     * constructor.
+     * constructor. refreshFrom leaves it as it is.
      */
     private Long id;
     /**
-     * Epoch milliseconds from new Date().getTime() when built by toWraper or toWraperJust; toMusic
-     * does not pass it on.
+     * Epoch milliseconds from new Date().getTime() when built by toWraper or toWraperJust, or
+     * refreshed by refreshFrom; toMusic does not pass it on.
      */
     private Long lastplaytime;
     private String contentId;
@@ -120,75 +122,61 @@
      * singer as the joinNames string of both names and tag as null.
      */
     public static MusicInfoWrapper toWraper(ContentSection music) {
-        MusicInfoWrapper musicInfoEntity = new MusicInfoWrapper();
+        return new MusicInfoWrapper().refreshFrom(music);
+    }
+
+
+    /**
+     * Overwrites every field that toWraper fills with the values of the given section and stamps
+     * lastplaytime with the current time, but keeps id as it is, so a wrapper loaded from storage
+     * can be refreshed for a replay and written back under the same id. The section is not
+     * compared with the stored contentId. A null argument fails at the first getter, before any
+     * field changes. Returns this wrapper.
+     */
+    public MusicInfoWrapper refreshFrom(ContentSection music) {
         // contentId through collectFlag are copied as they are, with no null or range check.
-        musicInfoEntity.contentId = music.getContentId();
-        musicInfoEntity.contentType = music.getContentType();
-        musicInfoEntity.contentName = music.getContentName();
-        musicInfoEntity.contentIndex = music.getContentIndex();
-        musicInfoEntity.pic = music.getPic();
-        musicInfoEntity.collectFlag = music.getCollectFlag();
+        this.contentId = music.getContentId();
+        this.contentType = music.getContentType();
+        this.contentName = music.getContentName();
+        this.contentIndex = music.getContentIndex();
+        this.pic = music.getPic();
+        this.collectFlag = music.getCollectFlag();
         // Each list field uses a fixed variant: contentPackageId uses joinIds; songAuthor,
         // lyricAuthor and tag use joinStrings; singer and album use joinNames. toMusic must use the
         // matching split method for each field, or the round trip will not give back the same
         // lists.
-        musicInfoEntity.contentPackageId = ObjectUtils.isEmpty(music.getContentPackageId()) ? null : ListToStringUtil.joinIds(music.getContentPackageId());
+        this.contentPackageId = ObjectUtils.isEmpty(music.getContentPackageId()) ? null : ListToStringUtil.joinIds(music.getContentPackageId());
         // The play URLs and the lyric URL pass through untouched, null included.
-        musicInfoEntity.playUrl = music.getPlayUrl();
-        musicInfoEntity.playBqUrl = music.getPlayBqUrl();
-        musicInfoEntity.playHqUrl = music.getPlayHqUrl();
-        musicInfoEntity.playSqUrl = music.getPlaySqUrl();
-        musicInfoEntity.lrcUrl = music.getLrcUrl();
-        musicInfoEntity.songAuthor = ObjectUtils.isEmpty(music.getSongAuthor()) ? null : ListToStringUtil.joinStrings(music.getSongAuthor());
-        musicInfoEntity.lyricAuthor = ObjectUtils.isEmpty(music.getLyricAuthor()) ? null : ListToStringUtil.joinStrings(music.getLyricAuthor());
-        musicInfoEntity.singer = ObjectUtils.isEmpty(music.getSinger()) ? null : ListToStringUtil.joinNames(music.getSinger());
-        musicInfoEntity.album = ObjectUtils.isEmpty(music.getAlbum()) ? null : ListToStringUtil.joinNames(music.getAlbum());
-        musicInfoEntity.tag = ObjectUtils.isEmpty(music.getTag()) ? null : ListToStringUtil.joinStrings(music.getTag());
+        this.playUrl = music.getPlayUrl();
+        this.playBqUrl = music.getPlayBqUrl();
+        this.playHqUrl = music.getPlayHqUrl();
+        this.playSqUrl = music.getPlaySqUrl();
+        this.lrcUrl = music.getLrcUrl();
+        this.songAuthor = ObjectUtils.isEmpty(music.getSongAuthor()) ? null : ListToStringUtil.joinStrings(music.getSongAuthor());
+        this.lyricAuthor = ObjectUtils.isEmpty(music.getLyricAuthor()) ? null : ListToStringUtil.joinStrings(music.getLyricAuthor());
+        this.singer = ObjectUtils.isEmpty(music.getSinger()) ? null : ListToStringUtil.joinNames(music.getSinger());
+        this.album = ObjectUtils.isEmpty(music.getAlbum()) ? null : ListToStringUtil.joinNames(music.getAlbum());
+        this.tag = ObjectUtils.isEmpty(music.getTag()) ? null : ListToStringUtil.joinStrings(music.getTag());
         // duration is a String on both sides, so it is copied without conversion.
-        musicInfoEntity.duration = music.getDuration();
+        this.duration = music.getDuration();
         // isLocal and localPath are copied together, and toMusic restores both.
-        musicInfoEntity.isLocal = music.isLocal();
-        musicInfoEntity.localPath = music.getLocalPath();
-        musicInfoEntity.songBizType = music.getSongBizType();
-        // Stamped at conversion time rather than taken from the section: converting the same
+        this.isLocal = music.isLocal();
+        this.localPath = music.getLocalPath();
+        this.songBizType = music.getSongBizType();
+        // Stamped at refresh time rather than taken from the section: refreshing from the same
         // section twice, one second apart, gives lastplaytime values about 1000 apart.
-        musicInfoEntity.lastplaytime = new Date().getTime();
-        return musicInfoEntity;
-    }
-
-
-    /**
-     * Assigns the same fields from the same getters as toWraper, with the same null-for-empty rule
-     * and the same current-time stamp, so for one section both give equal field values apart from
-     * the stamp's moment. A change to the field mapping in one method does not carry over to the
-     * other.
+        this.lastplaytime = new Date().getTime();
+        return this;
+    }
+
+
+    /**
+     * Fills a new wrapper through refreshFrom, exactly as toWraper does, so for one section both
+     * give equal field values apart from the stamp's moment, and a change to the field mapping in
+     * refreshFrom applies to both.
      */
     public static MusicInfoWrapper toWraperJust(ContentSection music) {
-
-        MusicInfoWrapper musicInfoEntity = new MusicInfoWrapper();
-        musicInfoEntity.contentId = music.getContentId();
-        musicInfoEntity.contentType = music.getContentType();
-        musicInfoEntity.contentName = music.getContentName();
-        musicInfoEntity.contentIndex = music.getContentIndex();
-        musicInfoEntity.pic = music.getPic();
-        musicInfoEntity.collectFlag = music.getCollectFlag();
-        musicInfoEntity.contentPackageId = ObjectUtils.isEmpty(music.getContentPackageId()) ? null : ListToStringUtil.joinIds(music.getContentPackageId());
-        musicInfoEntity.playUrl = music.getPlayUrl();
-        musicInfoEntity.playBqUrl = music.getPlayBqUrl();
-        musicInfoEntity.playHqUrl = music.getPlayHqUrl();
-        musicInfoEntity.playSqUrl = music.getPlaySqUrl();
-        musicInfoEntity.lrcUrl = music.getLrcUrl();
-        musicInfoEntity.songAuthor = ObjectUtils.isEmpty(music.getSongAuthor()) ? null : ListToStringUtil.joinStrings(music.getSongAuthor());
-        musicInfoEntity.lyricAuthor = ObjectUtils.isEmpty(music.getLyricAuthor()) ? null : ListToStringUtil.joinStrings(music.getLyricAuthor());
-        musicInfoEntity.singer = ObjectUtils.isEmpty(music.getSinger()) ? null : ListToStringUtil.joinNames(music.getSinger());
-        musicInfoEntity.album = ObjectUtils.isEmpty(music.getAlbum()) ? null : ListToStringUtil.joinNames(music.getAlbum());
-        musicInfoEntity.tag = ObjectUtils.isEmpty(music.getTag()) ? null : ListToStringUtil.joinStrings(music.getTag());
-        musicInfoEntity.duration = music.getDuration();
-        musicInfoEntity.isLocal = music.isLocal();
-        musicInfoEntity.localPath = music.getLocalPath();
-        musicInfoEntity.songBizType = music.getSongBizType();
-        musicInfoEntity.lastplaytime = new Date().getTime();
-        return musicInfoEntity;
+        return new MusicInfoWrapper().refreshFrom(music);
     }
 
     /**
@@ -233,7 +221,8 @@
 
 
     /**
-     * Null for wrappers made by toWraper or toWraperJust until setId is called.
+     * Null for wrappers made by toWraper or toWraperJust until setId is called; refreshFrom keeps
+     * whatever id is already set.
      */
     public Long getId() {
         return id;
@@ -248,7 +237,8 @@
     }
 
     /**
-     * Overwrites the stamp set at conversion; none of the converters read it back.
+     * Overwrites the stamp set at conversion or refresh; neither the converters nor refreshFrom
+     * read it back.
      */
     public void setLastplaytime(Long lastplaytime) {
         this.lastplaytime = lastplaytime;
